The case/unit quantity handling in the AWD inbound pick screen is written out several times with small variations. The options menu looks up the shared response through the singleton up to four times in one condition and its branches. The case-icon swap is coded separately in the menu setup and in the mode toggle. Forcing unit display sets the two display flags in one place, while the toggle sets them in another. The toggle also uses a labelled loop to decide whether case mode is allowed. This should be consolidated so each rule lives in one spot. Behaviour must stay the same.

Three places deal with the case/unit display mode today. When the caseQty item is visible, `onCreateOptionsMenu` picks its icon. In the unit branch it also forces the shared response to unit display by calling `setShowQtyPerCase(false)` and `setShowQtyByUnit(true)`, and each call goes through `AWDInboundOrdersPickActivityInstance.getInstance().getResponse()` again. The visibility condition makes the same singleton lookup twice more. `onOptionsItemSelected` derives the checked popup position with a mutable int and an if. `toggleCaseQty` runs a labelled loop, `maxPartialCaseLoop`, with a `break` to decide whether case mode is allowed. It sets the same two flags as opposites and chooses the icon from `isShowQtyByUnit()` with its own if/else over `mMenu.findItem(R.id.caseQty).setIcon(...)`.

The weakness is that the rules "the flags are always opposites" and "case icon for case mode, unit icon otherwise" each live in two places. Nothing ties those copies together. If someone later changes one drawable or adds a third display flag, the menu setup and the toggle can drift apart. Then the icon would disagree with the list, which is exactly what the comments in both places say must not happen.

I plan three small private helpers next to `toggleCaseQty`. The first, `hasPartialCasesPicked`, returns true as soon as a product has `getQtyPerCase() == 0` or a remainder in `getQtyPicked() % getQtyPerCase()`. It keeps the short-circuit OR, so the modulo still never divides by zero. The second, `applyQtyDisplayMode`, sets `setShowQtyByUnit(!caseMode)` and `setShowQtyPerCase(caseMode)`. The third, `setCaseQtyIcon`, picks `po_by_case` or `po_by_unit` for the caseQty item of a given menu. `toggleCaseQty` then reads as a sequence: store the preference, refresh `awdResponse`, compute `caseMode` as the negation of the partial-case check when position 1 is requested, and toast the existing error string if that fails. After that it applies the flags, writes the response back, swaps the icon and notifies the adapter. `onCreateOptionsMenu` reads the response once into a local, tests `null` and `getEnableCaseQty()` on it, and uses the two helpers in its branches. The checked position becomes a single conditional expression.

I considered one combined helper that sets both the flags and the icon, since the toggle always does both. The menu setup does not, though. In its case branch it only sets the icon and leaves the flags as the response delivered them. Forcing `setShowQtyPerCase(true)` there would change what the list shows. Two separate helpers let each caller keep exactly its current effects. I also leave `shouldEnableCaseMode()` on the singleton as it is, because it is an instance method, not a response method.

Two details need care. In the toggle, the icon used to be chosen from `awdResponse.isShowQtyByUnit()` right after the flags were set. It is now chosen from `caseMode` directly. These agree as long as the flag accessors are plain getters and setters, which they probably are. The other detail is in the menu's unit branch. The flags used to be set per-case first and by-unit second, and the helper reverses that order. Assuming plain setters, the final state is identical: per-case false, by-unit true.

Example: with 12 per case, a product with 24 picked and another with 30 picked. Requesting position 1 today reaches the second product, finds 30 % 12 = 6, sets `caseMode` false, breaks and shows the toast. With the new lines, `hasPartialCasesPicked` returns true at that product, `caseMode` becomes false, and the same toast, flags (by-unit true, per-case false) and `po_by_unit` icon follow. With an empty product list, the old loop never runs and `caseMode` stays true. The new helper returns false, so `caseMode` is again true and the case icon shows. Position 0 skips the check in both versions and lands in unit mode.

Callers are unaffected. `isShowQtyPerCase()` and `getOrderID()` keep their signatures and bodies, and all new methods are private. The `mMenu` field comment still holds, because the toggle still relies on the stored menu for the icon. The existing comment in the menu setup says the response is forced into unit display. It stays accurate and now sits above the helper call.

A test should pin down the toggle for these three inputs: all whole cases, one partial case, and a zero case size. Each should end with the expected pair of flags and the matching icon. It should also check that opening the menu with case quantities enabled but the preference at 0 leaves the response in unit display.

@@ -101,10 +101,9 @@
         
         // The case-quantity item appears only when a response is loaded and it enables case
         // quantities; otherwise it is hidden.
-        if (AWDInboundOrdersPickActivityInstance
-                .getInstance().getResponse() != null 
-                && AWDInboundOrdersPickActivityInstance
-                .getInstance().getResponse().getEnableCaseQty()) {
+        final AWDInboundOrderDetailResponse instanceResponse = AWDInboundOrdersPickActivityInstance
+                .getInstance().getResponse();
+        if (instanceResponse != null && instanceResponse.getEnableCaseQty()) {
 
             menu.findItem(R.id.caseQty).setVisible(true);
             // Case mode is shown only if the response allows it and the stored "Pick case mode"
@@ -112,15 +111,12 @@
             if (AWDInboundOrdersPickActivityInstance
                     .getInstance().shouldEnableCaseMode() 
                     && Skustack.getPreferenceInt("Pick case mode", 1) == 1){
-                menu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
+                setCaseQtyIcon(menu, true);
             } else {
-                menu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_unit);
+                setCaseQtyIcon(menu, false);
                 // When case mode is not allowed or not chosen, the shared response is forced into
                 // unit display so the list and the icon agree.
-                AWDInboundOrdersPickActivityInstance.getInstance().getResponse()
-                        .setShowQtyPerCase(false);
-                AWDInboundOrdersPickActivityInstance.getInstance().getResponse()
-                        .setShowQtyByUnit(true);
+                applyQtyDisplayMode(instanceResponse, false);
             }
         } else {
             menu.findItem(R.id.caseQty).setVisible(false);
@@ -160,11 +156,7 @@
             caseItem = getString(R.string.view_pl_by_case);
             items.add(caseItem);
             // The popup opens with the current mode checked, taken from the cached awdResponse.
-            int checked = 0;
-            if (awdResponse
-                    .isShowQtyPerCase()){
-                checked = 1;
-            }
+            int checked = awdResponse.isShowQtyPerCase() ? 1 : 0;
             PopupHelper.showPopupMenu(this, findViewById(R.id.caseQty), items, checked, new PopupHelper.IPopupMenuOnClick() {
                 @Override
                 public boolean onPopupMenuItemClick(MenuItem item) {
@@ -195,37 +187,52 @@
         awdResponse = AWDInboundOrdersPickActivityInstance.getInstance().getResponse();
         boolean caseMode = false;
         if (checkedPos == 1){
-            caseMode = true;
             // Case mode is only allowed when no product has a partial case picked
-            maxPartialCaseLoop:
-                for (PickListProduct product : this.awdResponse
-                        .getProducts()){
-                    // The zero check comes first and, because of the short-circuit OR, the modulo
-                    // never runs with a divisor of 0.
-                    if (product.getQtyPerCase() == 0 || product.getQtyPicked() % product
-                            .getQtyPerCase() != 0){
-                        caseMode = false;
-                        break maxPartialCaseLoop;
-                    }
-                }
-            if (caseMode == false){
+            caseMode = !hasPartialCasesPicked(awdResponse);
+            if (!caseMode){
                 ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked));
             }
         }
         // The two flags are always set as opposites, so exactly one display mode is active.
-        awdResponse.setShowQtyByUnit(!caseMode);
-        awdResponse.setShowQtyPerCase(caseMode);
+        applyQtyDisplayMode(awdResponse, caseMode);
         
         AWDInboundOrdersPickActivityInstance.getInstance().setResponse(awdResponse);
         
         // Change icon accordingly...
-        if (awdResponse.isShowQtyByUnit()){
-            mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_unit);
-        }else{
-            mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
-        }
+        setCaseQtyIcon(mMenu, caseMode);
         // Redraws the rows so the quantities show in the new mode.
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when any product of the response has a zero case size or a picked quantity that is
+     * not a whole number of cases, which rules out case mode.
+     */
+    private boolean hasPartialCasesPicked(AWDInboundOrderDetailResponse response){
+        for (PickListProduct product : response.getProducts()){
+            // The zero check comes first and, because of the short-circuit OR, the modulo never
+            // runs with a divisor of 0.
+            if (product.getQtyPerCase() == 0 || product.getQtyPicked() % product
+                    .getQtyPerCase() != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the two display flags of the response as opposites, so exactly one mode is active.
+     */
+    private void applyQtyDisplayMode(AWDInboundOrderDetailResponse response, boolean caseMode){
+        response.setShowQtyByUnit(!caseMode);
+        response.setShowQtyPerCase(caseMode);
+    }
+    
+    /**
+     * Shows the case icon on the caseQty item in case mode and the unit icon otherwise.
+     */
+    private void setCaseQtyIcon(Menu menu, boolean caseMode){
+        menu.findItem(R.id.caseQty).setIcon(caseMode ? R.drawable.po_by_case : R.drawable.po_by_unit);
     }
     
     @Override
